The banner grid can end up showing an out-of-date list. Every reload starts a new request without regard to any that are still running. When two loads overlap, the one that answers last wins, even if it is the older one. This happens with a pull to refresh during the first load, or with a reload after an upload. An image that was just uploaded can then vanish from the grid, and the spinners can stop while the newer request is still running. Only the most recent load should decide what the grid and its indicators show, including after the view has been recreated.

Today getImages shows the progress bar, hides the empty message and fires a request through the rest client. Its two callbacks then do the rest. On success it hides the progress bar and stops the swipe spinner. It then clears the shared images list, refills it when success is TRUE and data is non-null, notifies the adapter and sets the empty message. On error it hides both spinners and sets the empty message from whatever the list still holds. Neither callback knows which call to getImages it belongs to. Nothing in getImages stops a second call from starting while the first one is still in flight.

That is where the problem comes from. The network gives no ordering guarantee between two requests to the same URL, so the callbacks can run in either order. Every callback that runs overwrites the indicators, and on success the list, as if it were the only one.

Take a concrete case. The first load started from onViewCreated is still outstanding, and a second load starts because the user pulls to refresh or an upload has just finished. Call them load 1 and load 2. Load 2 answers first with three images: the grid shows three, the progress bar hides and the swipe spinner stops. Then load 1 answers with the two images it read before the upload. Its success callback clears the list, adds those two and notifies the adapter. The grid now shows two, and the newest image seems to have vanished.

The reverse order is also wrong. Load 1 answers first, so the progress bar and the swipe spinner stop while load 2 is still running. Its two images appear, and the grid changes again without warning when load 2 lands.

The error path has a related flaw. A stale load that fails after a newer load has already filled the grid does not change the list. It still runs its visibility updates, so it can stop a spinner that belongs to a request that is still running.

I want a rule that is easy to state: only the most recently started load may touch the screen. The simplest way to get this is a counter field, loadGeneration. getImages increments it at the very start and captures the new value in a final local. Both anonymous callbacks compare that captured value with the field before doing anything else. If a newer load has started since, they return at once. The list, the adapter, the empty message and both spinners are then left to the newer request, whose own callback deals with them.

Replaying the example under the new rule: load 1 captures generation 1 and load 2 captures generation 2, so the field holds 2. If load 2 answers first, the grid shows three images and the spinners stop. When load 1 answers, 1 is not 2, so the callback returns, and the grid keeps its three images. If load 1 answers first, it returns straight away, so the progress bar stays up and the swipe keeps spinning until load 2 arrives and hides them. In both orders the final state is the one from the latest request.

I considered other approaches. One is to refuse a new load while one is in flight, but that would drop the reload after an upload and could show a list without the new image. Another is to cancel the earlier request. But the rest client is called as mGetSplashScreens(...) with no handle or tag in return, and I do not want to change its API or depend on how it queues requests. A third is to compare the response contents, which gives no ordering signal at all. A counter checked on the main thread is cheap and needs nothing from the client. Callbacks and increments all run on the UI thread, so a plain int is enough and needs no synchronisation.

The same reasoning covers the view lifecycle. When the fragment's view is destroyed, for example on the back stack, a load started for that view may still be running. Its callback would write to the widgets of the old view and to the shared images list. onViewCreated already clears that list and starts a fresh load for the new view, and that fresh call to getImages moves the counter on anyway. Even so, a stale callback should not touch the old widgets in the window before the view comes back. I therefore add an onDestroyView override that increments loadGeneration before calling super, so every load begun for the dying view becomes stale at that moment. The list is already cleared on re-creation, so ignoring those responses loses nothing. I also extend the comment in onViewCreated so it no longer implies that the new view can only be filled by its own fetch by chance.

Several things stay as they are. The filtering rule in the success path is unchanged: images are added only when success is exactly TRUE and data is non-null. The error path still keeps previous images and shows the empty message only when the list is empty. The "Saved Successfully !!!" and upload messages, the endpoints, the request parameters and the adapter wiring are not touched. SelectSplashScreenFragmentPost inherits getImages and the new override without any change, because it only supplies layoutId, imagesUrl, selectedKey, uploadPartName and confirmText. The new field is package-private, like the others, and its name does not clash with anything the subclass declares.

One edge case needs care. An ignored callback must not run swipe.setRefreshing(false) either. The early return comes before every statement in both callbacks, so a stale response cannot stop the spinner of the live request. Someone still has to stop that spinner, and that is the newest load's callback, which always runs the same visibility code as today. When exactly one load is outstanding and the view has not been destroyed since it started, the captured value always equals the field, so behaviour matches the present code exactly.

A test should fire two getImages calls and complete them in reverse order with different lists. It should assert that the adapter ends up holding the second list and that the progress bar and swipe stay active until the second completes. A second case should complete the older load with an error after the newer one succeeded and check that neither the grid nor the empty message changes. A third should destroy the view with a load pending, then deliver the response, and assert that the list stays empty.

@@ -80,6 +80,13 @@
      */
     List<SplashScreensPost> images = new ArrayList<>();
     HeaderBannerAdapterPost adapter;
+    /**
+     * Number of the latest list load started by getImages. Each load remembers the number it was
+     * given, and its callbacks only touch the screen while that number is still the latest, so an
+     * older response that arrives after a newer request cannot overwrite the grid or stop the
+     * spinners of the request that is still running.
+     */
+    int loadGeneration;
 
     int layoutId() {
         return R.layout.fragment_header_banner_post;
@@ -123,7 +130,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Cleared before the new adapter is made, so a recreated view starts empty until the fetch
-        // returns.
+        // returns. Loads begun for an earlier view were made stale in onDestroyView, so only the
+        // fetch started below can fill it.
         images.clear();
         adapter = new HeaderBannerAdapterPost(mActivity, images, this);
         recycler_business.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -137,13 +145,29 @@
         getImages();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still running for this view can no longer update it. Moving the counter on makes
+        // their callbacks return without touching the old widgets or the shared list.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     void getImages() {
+        // Every call supersedes the loads still in flight. Their callbacks compare this number
+        // and leave the screen to the newest request.
+        final int generation = ++loadGeneration;
         progresbar.setVisibility(View.VISIBLE);
         // The empty message is hidden while loading, and either callback sets it again.
         nobanners.setVisibility(View.GONE);
         MeldadexApplication.restClient.mGetSplashScreens(mActivity, imagesUrl(), new RequestCallback<GetSplashScreensModelPost>() {
             @Override
             public void onSuccessRestResponse(Exception e, GetSplashScreensModelPost response) {
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one; its own callback updates the grid
+                    // and hides the spinners.
+                    return;
+                }
                 progresbar.setVisibility(View.GONE);
                 swipe.setRefreshing(false);
                 images.clear();
@@ -158,6 +182,10 @@
 
             @Override
             public void onErrorRestResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    // A stale failure must not stop the spinners of the newer load.
+                    return;
+                }
                 progresbar.setVisibility(View.GONE);
                 swipe.setRefreshing(false);
                 // On error the previous images stay, and the message shows only if there were
